The gift card screen loses track of a charge once it has been submitted. After a successful charge, leaving the success message with the back key or a tap outside it keeps the sheet open, still filled in with the card just used and ready to be paid again. Two quick taps on pay can send the same card twice. A cancelled request leaves the progress dialog up, and the user cannot close it. One tap should mean one charge, closing the success message in any way should end the screen, and a cancelled request should return the user to the sheet.

The screen has one job: take a card number and password, send one charge, and react to how it ends. The present code handles the straight path well, but three neighbouring paths leave the sheet out of step with the charge. I treat them as one problem, because each comes from the screen not recording where a charge stands, or reacting to only some of the ways it can end.

The success path is the most misleading. When stringResponse.isSuccess() is true, a dialog is built with the server message and a positive button, and payDialog.dismiss() is called only from the onPositive callback. The builder never turns cancelling off, and these dialogs are cancelable by default, so the back key or a tap outside closes the message without running that callback. The header comment says confirming a successful charge ends the screen, which holds only for the button.

Take a card the server accepts. With the button, the present lines dismiss the message, then the sheet, whose own listener finishes the activity. With the back key, the message goes and the sheet stays, with the same input and a working pay button. Under the new lines both gestures reach the same dismiss listener, which closes the sheet, so the screen ends either way and the used card cannot be submitted again by accident.

I could instead make the success dialog non-cancelable and keep the positive callback. That is shorter, but it makes the back key do nothing on a message that only needs acknowledging. Listening for dismissal fits better, since the sheet already ends the activity through a dismiss listener. The button needs no callback of its own, because the library closes the dialog after a button press by default. That also leaves the DialogAction import with no use, so it goes.

The second gap is in hcCardPay. Once both fields pass the empty checks, it calls showMsgUn and then charge, with nothing recording that a charge is already running. The progress dialog normally covers the sheet, but a new window does not take over touch input at the very instant it is shown. A second tap can already be on its way to the button, and it then goes through the same lines and posts the same card again.

With the card number "1001" and password "22" tapped twice in quick succession, the present lines reach charge twice with those values. Under the new lines the first tap sets payLocked to true before showing progress, and the second finds it set and returns before anything is shown or sent. Clicks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. Disabling the pay button would also work, but the view would then have to be reachable from the response callbacks, whereas hcCardPay is where the decision to charge is taken.

The third gap is onCancelled, whose body is empty. The progress dialog is non-cancelable, so if the request layer reports a cancellation, nothing in that callback takes the dialog away and the user is stuck behind it. The other two callbacks both begin by dismissing mMaterialDialog; this one simply lacks the step. With the new lock it matters more, because an ending that forgets to unlock would leave pay dead as well.

That is why I want one small method for the end of a charge rather than the same two statements in three callbacks. endCharge closes the progress dialog and sets payLocked to its argument. A cancellation and an exception pass false, and a response passes its own isSuccess() value. A refused card therefore unlocks the sheet, and the existing behaviour of leaving it open for a corrected retry is preserved. An exception still shows its network message, and the user can press pay again afterwards.

Keeping the lock after success is deliberate. Android delivers a dialog's dismiss callback through a posted message, so there is a brief moment between the success message closing and the sheet closing. If the lock were released as soon as the response arrived, a tap in that moment could still charge the card. Leaving it set costs nothing, because the sheet is about to go and the flag lives in the activity instance, so a newly opened screen starts unlocked.

I keep the cancelled case silent. A message such as "payment cancelled" could be wrong, since the server may already have received the request, and a cancellation may probably also arrive while the screen is being torn down, when opening another dialog is a bad idea. Dismissing a dialog that is already closed is harmless. The progress dialog always exists by then, because it is shown before charge runs, so endCharge needs no null check, and the comment that explains this ordering should point to the new method.

Nothing changes for the member card fragment, which starts this screen through an intent naming the class. The request fields, both server messages and the network error text stay as they are. The lock does not carry over when the activity is recreated during a charge; making a running charge survive recreation would need the request to live outside the activity, which is a larger change. The header comment and the description above charge both need to cover the cancelled case, or they would describe only part of the behaviour.

A test should pin the endings separately. With a fake request that answers success, closing the message by button, by back key and by outside tap should each finish the activity. Two calls to the pay handler before any answer should produce exactly one post. A refusal and an exception should each leave the sheet open and accept another attempt, and a cancellation should remove the progress dialog, show no message and allow a retry with the text still in the fields.

@@ -1,10 +1,11 @@
 /*
  * Collects a gift card number and password in a bottom sheet and submits them as a charge request.
  * Pressing pay checks that both fields are non-empty, shows a non-cancelable progress dialog, then
- * posts the request. The response closes that dialog and shows either the server message or an
- * error. The sheet's dismiss listener finishes the activity, so cancelling, confirming a
- * successful charge or any other dismissal ends the screen. mMaterialDialog is the progress dialog
- * shared by showMsgUn, the callbacks and onDestroy.
+ * posts the request. A response or an exception closes that dialog and shows a message; a cancelled
+ * request only closes it. payLocked allows one request at a time and stays set after a successful
+ * charge. The sheet's dismiss listener finishes the activity, so cancelling, closing the success
+ * message in any way or any other dismissal ends the screen. mMaterialDialog is the progress dialog
+ * shared by showMsgUn, endCharge and onDestroy.
  */
 package com.symetec.app.purse.activity;
 
@@ -18,7 +19,6 @@
 
 import butterknife.ButterKnife;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.symetec.app.core.common.callback.IRequestCallback;
@@ -90,7 +90,13 @@
                 showMsg("请输入花彩卡密码。");
                 return;
             }
-            // Shown before charge starts; the response callbacks rely on this when they dismiss
+            // A second quick tap can arrive before the progress dialog covers the sheet. It must
+            // not send the card again.
+            if(payLocked){
+                return;
+            }
+            payLocked = true;
+            // Shown before charge starts; endCharge relies on this when it dismisses
             // mMaterialDialog without a null check.
             showMsgUn("支付中，请稍后...");
             charge(gift_card_no,gift_card_password);
@@ -112,13 +118,44 @@
                 .show();
     }
 
+    /**
+     * Closes the progress dialog once a charge is over, however it ended. The sheet accepts another
+     * attempt unless the card was charged; in that case it stays locked until it closes.
+     */
+    private void endCharge(boolean paid){
+        mMaterialDialog.dismiss();
+        payLocked = paid;
+    }
+
+    /**
+     * Reports a successful charge. The button, the back key and a tap outside all end in the
+     * dismiss listener, so none of them leaves the sheet open with a used card.
+     */
+    private void showPaid(String msg){
+        new MaterialDialog.Builder(context)
+                .content(msg)
+                .positiveText("好的")
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Closing the sheet fires its dismiss listener, which finishes the
+                        // activity.
+                        payDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // True while a charge is running and after one has succeeded; pay does nothing then.
+    private boolean payLocked;
     private MaterialDialog mMaterialDialog;
     private Context context;
     private BottomSheetDialog payDialog;
 
     /**
-     * Sends the card number and password in a POST. The callback handles both server-reported
-     * failure and exceptions such as a network error.
+     * Sends the card number and password in a POST. The callback handles server-reported failure,
+     * exceptions such as a network error, and cancellation. Each of them goes through endCharge, as
+     * success does.
      */
     private void charge(String gift_card_no,String gift_card_password){
         CardpayGcardRequest cardpayGcardRequest=new CardpayGcardRequest();
@@ -127,26 +164,16 @@
         cardpayGcardRequest.post(new IRequestCallback<CardpayGcardResponse>() {
             @Override
             public void onCancelled() {
-
+                // The user cannot close the progress dialog, so it has to go here to give the sheet
+                // back.
+                endCharge(false);
             }
 
             @Override
             public void onResponse(CardpayGcardResponse stringResponse) {
-                mMaterialDialog.dismiss();
+                endCharge(stringResponse.isSuccess());
                 if(stringResponse.isSuccess()){
-                    new MaterialDialog.Builder(context)
-                            .content(stringResponse.msg)
-                            .positiveText("好的")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    // Closing the sheet fires its dismiss listener, which finishes
-                                    // the activity.
-                                    payDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showPaid(stringResponse.msg);
                 }else {
                     // A server failure leaves the sheet open so the user can correct the input and
                     // try again.
@@ -156,7 +183,7 @@
 
             @Override
             public void onException(Throwable cause) {
-                mMaterialDialog.dismiss();
+                endCharge(false);
                 showMsg("支付失败，请检查网络后重试。");
             }
         });
